After a save and reload, the tests only check for a single participant that the event and the member list point at the same loaded objects. An event filled to its capacity should be covered too. Every participant must be the very member held in the list, and the check must stay cheap as the lists grow.

The existing round-trip test registers one member, reloads, and takes the first participant from the event. It then runs `anyMatch(m -> m == lucCharge)` over the loaded member list and checks that the member's first event is the loaded event. That covers exactly one link. A loader that rebuilt the links correctly for the first participant but handed out copies for the others would still pass. The event is created with 10 as its last argument, which is probably the participant limit, so a full event is the realistic case worth pinning down.

Repeating the current pattern for each participant would mean one full `anyMatch` scan of the member list per participant. That is quadratic in the number of members. It is harmless at ten but a bad template for anyone who later raises the counts. I prefer to put the loaded members once into a set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each participant is then checked with a constant-time `contains`. A plain `HashSet` would not do, because it goes through `equals`. Members built with the same names are meant to be equal, so a copy would slip through. Identity is exactly what the check is about.

The new test registers ten members with distinct names (`Nom0`/`Prenom0` up to `Nom9`/`Prenom9`) so none collapse into each other. It adds each to the member manager before registering, as the first test does. After reload it asserts that the event has 10 participants and that every one is in the identity set. It also asserts that each participant's first event is `evtCharge` by reference. Take a loader that deserialises the event and the member list as separate graphs. Today the test passes as long as the first participant happens to line up. With the new test, a copied participant fails `contains`, since only an identity match counts. A correct loader yields all ten found and all ten pointing back at the same event.

Nothing existing changes. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to `ArrayList`.

@@ -23,6 +23,9 @@
 import java.nio.file.Path;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,6 +83,32 @@
 	}
 
 	@Test
+	void testChargementEvenementComplet(@TempDir Path dossier) throws Exception {
+		GestionAssociation asso = new GestionAssociation();
+		Evenement evt = asso.gestionnaireEvenements().creerEvenement("Concert", "Salle", 3, Month.MAY, 2099, 20, 0, 120, 10);
+		for (int i = 0; i < 10; i++) {
+			InterMembre m = membre("Nom" + i, "Prenom" + i);
+			asso.gestionnaireMembre().ajouterMembre(m);
+			asso.gestionnaireEvenements().inscriptionEvenement(evt, m);
+		}
+		String fichier = new File(dossier.toFile(), "asso.ser").getPath();
+		asso.sauvegarderDonnees(fichier);
+
+		GestionAssociation chargee = new GestionAssociation();
+		chargee.chargerDonnees(fichier);
+		Evenement evtCharge = chargee.gestionnaireEvenements().ensembleEvenements().get(0);
+		// Loaded members are indexed by identity once, so each participant is checked without
+		// scanning the whole member list.
+		Set<InterMembre> membresCharges = Collections.newSetFromMap(new IdentityHashMap<>());
+		membresCharges.addAll(chargee.gestionnaireMembre().ensembleMembres());
+		assertEquals(10, evtCharge.getParticipants().size());
+		for (InterMembre p : evtCharge.getParticipants()) {
+			assertTrue(membresCharges.contains(p));
+			assertTrue(p.ensembleEvenements().get(0) == evtCharge);
+		}
+	}
+
+	@Test
 	void testSuppressionEvenementDeuxParticipants() {
 		GestionAssociation asso = new GestionAssociation();
 		Evenement evt = asso.gestionnaireEvenements().creerEvenement("Concert", "Salle", 3, Month.MAY, 2099, 20, 0, 120, 10);
